The floor plan test says only the clicked floor button ends up selected, but it checks just two buttons. A stale selection on any other floor would go unnoticed. The selection is also never checked again after the filter result comes back. The test should catch both.

After clicking the floor button at position 2, the test asserts that button 2 is selected and button 0 is not. The comment above these checks says only that button is selected, but nothing looks at position 1 or at any position past 2. A regression in the adapter's selection handling would pass, for example a previously highlighted button left selected, or every position except 0 marked selected. The test then sends the filter result back through receiveResult and checks only the list. If the plan reloaded its floor adapter and dropped the highlight, the list could still narrow correctly while the screen showed no floor chosen.

The cleanest fix is a small helper next to botao that walks every adapter position and asserts the expected state of each one. It asserts selected for the chosen position and not selected for every other. The helper gets the count from pisos.getAdapter().getItemCount(), so the test does not hard-code how many floors the plan has. It first asserts that the chosen position is inside that count, so a shrinking floor list fails loudly instead of passing vacuously. Each failure message includes the floor position so the stray button is easy to spot. It reuses botao, so each position gets a fresh measure and layout pass and reflects the current selection. It keeps assertTrue and assertFalse, matching the style already in use.

The helper replaces the two existing checks after the click, so nothing is loosened: positions 2 and 0 are still checked, along with every other position. The same helper runs once more after the final list assertion, confirming that the floor choice survives the filter round trip. One assumption is that all floor buttons fit in the 1000-pixel layout, so each has a view holder. With eight entries spread over a few floors this is probably true. If not, botao would throw, which would at least make the gap obvious.

Take a bug that leaves button 1 selected next to button 2. Today the test passes, because only positions 2 and 0 are examined. With the helper it fails at position 1 with the message "piso 1". If the filter result clears every highlight, today's test still passes on the single "Piso Superior - Banheiro" row, while the final selection check fails at position 2.

@@ -46,6 +46,22 @@
         return pisos.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.item_button);
     }
 
+    /**
+     * Asserts that the floor button at the given position is selected and that every other floor
+     * button the adapter holds is not, so a stale selection anywhere in the row is caught.
+     */
+    private static void assertSoSelecionado(RecyclerView pisos, int selecionado) {
+        int total = pisos.getAdapter().getItemCount();
+        assertTrue("piso " + selecionado + " fora dos " + total, selecionado < total);
+        for (int posicao = 0; posicao < total; posicao++) {
+            if (posicao == selecionado) {
+                assertTrue("piso " + posicao, botao(pisos, posicao).isSelected());
+            } else {
+                assertFalse("piso " + posicao, botao(pisos, posicao).isSelected());
+            }
+        }
+    }
+
     @Test
     public void aFloorButtonShowsSelectedAndTheFilterPickerReturnsTheKindsKept() {
         PlantaActivity planta = Telas.menu(Telas.home(), R.id.menu_planta, PlantaActivity.class);
@@ -57,8 +73,7 @@
         // After clicking position 2, only that button is selected and the list keeps the three
         // upper-floor entries.
         botao(pisos, 2).performClick();
-        assertTrue(botao(pisos, 2).isSelected());
-        assertFalse(botao(pisos, 0).isSelected());
+        assertSoSelecionado(pisos, 2);
         assertEquals(Arrays.asList("Piso Superior - Sabor do Piauí", "Piso Superior - Café Cajuína", "Piso Superior - Banheiro"), Telas.linhas(lista));
 
         shadowOf(planta).clickMenuItem(R.id.menu_bt_filtrar);
@@ -72,5 +87,7 @@
 
         // Only one entry survives both the floor choice and the kind that was kept.
         assertEquals(Arrays.asList("Piso Superior - Banheiro"), Telas.linhas(lista));
+        // The floor picked before filtering is still the only one shown as selected.
+        assertSoSelecionado(pisos, 2);
     }
 }
